The book list dialog always lists every book with an id from 0 to 100. Callers have no way to open it for only part of the Bible, such as a single testament. The initial scroll also assumes that book id n sits at list position n. That only holds when ids start at 1 with no gaps, so a narrower list would open on the wrong row.

Callers should be able to ask for a range of book ids, and the current book should be scrolled into view wherever it falls in that range. The existing one-argument call must keep listing books 0 to 100 as it does now.

Today `showBookList(int selectedNumber)` opens the database and calls `db.getBooksInRange(0, 100)` with fixed bounds. The result always covers the whole book table. The range query exists and takes two bounds, but this class hardwires them, so any screen that wants a shorter list, for one testament or a reading plan, has to live with all books or build its own dialog.

The scroll logic at the end of the method is the second half of the problem. After `swapCursor` and `db.closeDatabase()`, a posted runnable calls `bookList.setSelection(selectedNumber)`, passing the book id straight in as a list position. The comment next to it admits the assumption: the header is position 0, and id n is row n only while ids run from 1 without gaps. With the fixed 0 to 100 range and a contiguous table that happens to work. Once the first listed id is anything but 1, or the table has a gap, the id and the position drift apart.

I want a three-argument `showBookList(selectedNumber, firstBook, lastBook)` that does the real work. The existing one-argument method stays and simply delegates with 0 and 100. I keep those two numbers as private constants so the defaults are named in one place and the delegating method reads plainly. Other code probably calls the one-argument form, so keeping its signature and behaviour matters more than anything else here.

The bounds go to `getBooksInRange` unchanged. I don't know from this class whether that query treats its bounds as inclusive or exclusive, so the new Javadoc says they are passed as is rather than promising a meaning. The existing call with 0 and 100 is the only evidence I have, and keeping the pass-through exact means the default path issues the very same query as before. Whether the upper bound is inclusive still has to be checked in the database class before anyone documents testament boundaries with specific numbers.

I reject `firstBook > lastBook` with an `IllegalArgumentException` that names both values. An inverted range would most likely return an empty cursor and show a dialog with only the header. That looks like a broken screen rather than a caller mistake, and failing early points at the real cause. I don't silently swap the bounds, because a caller that passes them reversed has probably confused which constant is which, and guessing would hide that.

For the scroll, the code itself suggests two approaches. One is to keep the arithmetic and subtract `firstBook` from `selectedNumber`. That still depends on contiguous ids and on knowing whether the lower bound is inclusive, so it only moves the assumption. The other is to look the id up in the cursor I already hold, and that is what I do. A private `findListPosition(Cursor, int)` walks the cursor from `moveToFirst`, compares the `_id` column (found with `getColumnIndexOrThrow("_id")`, the same column name already used in `arrayColumns`) against the wanted id, and remembers `cursor.getPosition()` on a match. It then adds `bookList.getHeaderViewsCount()` rather than a literal 1, so the header offset comes from the list itself.

The lookup has to run while the cursor is still usable. I call it just before `libroAdapter.swapCursor(cursor)`, which is also before `db.closeDatabase()`. The result goes into a final local, `selectedPosition`, that the posted runnable reads. The walk moves the cursor, so the helper ends with `cursor.moveToPosition(-1)` and leaves it where a fresh query leaves it, before the first row. The adapter positions the cursor itself for each row, so this is mostly tidiness, but it avoids handing over a cursor parked on an arbitrary row.

If the id is not in the cursor, the helper returns -1 and the runnable skips `setSelection` entirely. The list then opens at the top with the header visible. The old code would have passed the raw id anyway. For an out-of-range id in a short list that means asking for a position past the end, which at best lands on the last row for no reason.

Here is a worked example on the default path, assuming ids 1 to 66 without gaps and a current book of 5. The old code calls `setSelection(5)`. The new code finds id 5 at cursor position 4, adds one header view and calls `setSelection(5)`, so nothing moves. With `selectedNumber` 0, the old code calls `setSelection(0)`, which is the header. The new code finds no row with id 0 and does not call `setSelection` at all, and the list sits at the top anyway. On contiguous data the default call therefore looks exactly as before.

Now a narrowed range. Take `showBookList(43, 40, 66)`, assuming the query returns ids 40 to 66 in order. The cursor holds 27 rows, and the list has 28 positions with the header. Under the old arithmetic the runnable would ask for position 43, beyond the last row. Under the new lookup, id 43 sits at cursor position 3, so the list scrolls to position 4, the fourth book row, which is the right one. With `showBookList(10, 40, 66)` the lookup finds nothing and the list opens at the top.

Row highlighting needs no change. The row binding reads the number back from each drawn row and compares it with `selectedNumber`, which probably means that a current book outside the range is simply never tinted as current. I say so in the new Javadoc so callers are not surprised by a list with no highlighted row.

Some comments have to follow the code. The class comment says the dialog lists ids 0 to 100, which stays true only for the default call, so I reword it to describe a range that defaults to 0 to 100 and to say that the scroll target is found by id. The comment above the posted call describes the old id-equals-position rule, so I replace it with one that keeps the reason for posting and explains the no-match case. The Javadoc on the one-argument method gains a sentence about the range it lists, and the new overload gets its own.

Nothing else in the dialog changes: the tap handler, the preference key `lastBook`, the intent extras, the dismiss listener that closes the cursor and the `closeDatabase` call all stay as they are. No stored setting or saved format is touched.

A test should pin down four things. First, the one-argument call still issues `getBooksInRange(0, 100)`. Second, `findListPosition` returns the cursor index plus the header count for a present id, including when ids have a gap (for example ids 1, 2, 4 with a wanted id of 4 should give position 3). Third, it returns -1 for an absent id. Fourth, it leaves the cursor before its first row. A further case should check that an inverted range throws before any database work happens, and that a narrowed range scrolls to the row whose bound `_id` equals the selected book.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that lists the books from BibleDatabase with ids 0 to 100, decrypting each name
- * as its row is drawn and tinting the current book's icon. Tapping a row saves that book id as
+ * Shows a dialog that lists the books from BibleDatabase whose ids fall in a given range (0 to 100
+ * unless the caller asks for a narrower one, for example a single testament), decrypting each name
+ * as its row is drawn and tinting the current book's icon. The list opens scrolled to the row whose
+ * id matches the current book, found by id rather than by position. Tapping a row saves that book id as
  * "lastBook" and starts ChaptersActivity with the id and the decrypted name. The cursor stays with
  * the adapter until the dialog is dismissed, while the database reference count is released as
  * soon as the cursor has been handed over.
@@ -33,19 +35,37 @@
     private TextView selectedNameView;
     private SharedPreferences prefs;
 
+    // Bounds used by showBookList(int), which lists every book.
+    private static final int DEFAULT_FIRST_BOOK = 0;
+    private static final int DEFAULT_LAST_BOOK = 100;
+
     public BookListDialog(Context context) {
         this.context = context;
     }
 
     /**
      * selectedNumber is the libros _id of the current book; it is used both to highlight that row
-     * and to scroll to it.
+     * and to scroll to it. Lists every book with an id from 0 to 100.
      */
     public void showBookList(final int selectedNumber) {
+        showBookList(selectedNumber, DEFAULT_FIRST_BOOK, DEFAULT_LAST_BOOK);
+    }
+
+    /**
+     * Same as showBookList(int), but lists only the books whose ids lie between firstBook and
+     * lastBook, for example to show a single testament. The bounds are handed to
+     * BibleDatabase.getBooksInRange as they are. If selectedNumber is not among the listed books,
+     * no row is highlighted and the list opens at the top.
+     */
+    public void showBookList(final int selectedNumber, int firstBook, int lastBook) {
+        if (firstBook > lastBook) {
+            throw new IllegalArgumentException(
+                    "firstBook " + firstBook + " is greater than lastBook " + lastBook);
+        }
         Cursor cursor;
         BibleDatabase db = new BibleDatabase(context);
         db.openDatabase();
-        cursor = db.getBooksInRange(0, 100);
+        cursor = db.getBooksInRange(firstBook, lastBook);
         prefs = context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -143,19 +163,43 @@
             intent.putExtra("BookName", bookName);
             context.startActivity(intent);
         });
+        // The position is looked up by id while the database is still open, so it stays right
+        // when the range does not start at 1 or the ids have gaps.
+        final int selectedPosition = findListPosition(cursor, selectedNumber);
         libroAdapter.swapCursor(cursor);
         // The adapter keeps reading from the cursor while the list scrolls, so it is closed only
         // when the dialog goes away.
         dialog.setOnDismissListener(d -> cursor.close());
         db.closeDatabase();
-        // The call is posted so it runs after the list has laid out its rows. The header counts as
-        // position 0, so when book ids run from 1 without gaps, id n is the row at position n.
+        // The call is posted so it runs after the list has laid out its rows. When the current
+        // book is not in the listed range, the list is left at the top.
         bookList.post(new Runnable() {
             @Override
             public void run() {
-                bookList.setSelection(selectedNumber);
+                if (selectedPosition >= 0) {
+                    bookList.setSelection(selectedPosition);
+                }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Returns the ListView position of the row whose _id equals bookId, counting the header view,
+     * or -1 when the cursor holds no such book. The cursor is left before its first row.
+     */
+    private int findListPosition(Cursor cursor, int bookId) {
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(idColumn) == bookId) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(-1);
+        return found < 0 ? -1 : found + bookList.getHeaderViewsCount();
+    }
 }
